BaseViewModel loses events when several are raised close together. If one coroutine fails with NoInternetException and another with Unauthorized before the main thread runs, the screen receives only the second and the user never learns about the first.

While a screen is active, every distinct error event should reach it, in the order raised. Identical events raised in one burst should still show up once, so parallel failures do not stack up the same dialog. Subclasses need the same guarantee for their own events, and posting to eventLiveData directly must keep working. Events raised after the view model is cleared may be dropped.

Every branch of handleException that reports something does so by calling eventLiveData.postValue. The same file already states the catch in a comment inside updateState: if several posts land before the main thread runs, observers get only the last. For state that is harmless, because the last state replaces the earlier ones. An event is different, since each one is a separate message to the user, and a later event does not make an earlier one obsolete.

Take a screen that starts two requests on background threads. The first fails with NoInternetException and the second with Unauthorized, both before the main looper gets a turn. Under the present lines postValue(NoInternetEvent) stores its value, then postValue(ShowUnauthorizedDialog) overwrites it, and the observer is called once, with ShowUnauthorizedDialog. Both exceptions are logged through Timber, so the log shows two failures while the screen shows one.

The cause is that postValue has a single slot for a value that has not been dispatched yet. I need something with more than one slot between the threads that raise events and the main thread, and then one setValue call per event. setValue on the main thread dispatches to active observers straight away, so consecutive calls do not overwrite each other.

The simplest version would launch one main-thread coroutine per event and set the value there. That stops the loss, but it creates a new annoyance. Today, if five parallel requests fail with NoInternetException in one burst, the five posts collapse into one NoInternetEvent. With one coroutine per event the screen would get five of them, and probably five dialogs or messages. The collapsing of identical events is an accident of postValue, but it is a useful one and I want to keep it.

So the waiting events go into a linked set, pendingEvents. It keeps insertion order, and it ignores an event equal to one that is already waiting. In the two-request example the set holds NoInternetEvent and then ShowUnauthorizedDialog, and the observer is called twice, in that order. In the five-request example the set holds a single NoInternetEvent and the observer is called once, as it is now.

Equality depends on the event types. NoInternetEvent and the others that are passed without a constructor call are single instances, so they compare equal to themselves. BluetoothDisabledEvent, WifiDisabledEvent and NotificationEvent are built anew for each error, so they collapse only if they define equality by content. They are probably data classes, but that still has to be checked. If one is not, a burst of identical errors of that type delivers each copy, which is noisier than today but loses nothing.

Events can be raised from any thread, because the coroutine error handler runs wherever the failure happened. The set is therefore only touched inside synchronized(pendingEvents). The enqueueEvent function also notes under the same lock whether the set was empty. Only the call that finds it empty schedules a delivery, and later calls rely on that delivery, which has not yet taken its copy.

On the delivering side, deliverPendingEvents copies the set and clears it under the lock, then sets the values outside it. Clearing first matters for re-entrancy. If an observer reacts to one event by raising another, the set is already empty, so the new event schedules its own delivery instead of being added to a list that is being walked. Calling observers outside the lock also means that a slow observer does not block a background thread that is reporting an error.

For the hop to the main thread I use viewModelScope.launch with Dispatchers.Main. I choose the plain dispatcher over the immediate one so that delivery always happens in a later main-loop turn, as it does with postValue. With the immediate dispatcher, an error handled on the main thread would call observers in the middle of handleException, and two errors handled one after the other there would never meet in the set. A Handler would also work, but the scope already belongs to the view model and ends with it.

I deliberately launch on viewModelScope and not on vmScopeErrorHandled. If an observer throws during delivery, the error handler would otherwise turn that exception into another event for the same observer, or merely log a programming error. Without the handler it surfaces as an uncaught exception, which is also what an observer failure during a posted dispatch does today.

One consequence of using the scope is that an event raised after the view model is cleared is dropped, since the cancelled scope does not run the delivery. No screen should be observing at that point, so this seems acceptable. Another limit stays as it is: while no observer is active, successive setValue calls leave only the latest value in the LiveData. Holding events until a screen returns would need a hook into the activation of eventLiveData, which is a separate question, and the goal here is limited to active screens.

In handleException the branches, their order and the events they choose stay the same, and only the way each event is sent changes. The mattress Wi-Fi case still carries request code 1016 and its own message. The ResultFailed notification is sent from a separate helper, so that helper has to move to the queue as well, otherwise two ResultFailed errors with different descriptions would still overwrite each other. I make enqueueEvent protected because the class has many subclasses, such as RemoteControlViewModel and SummaryAdsViewModel, and they can use the same path for their own events.

Direct posts to eventLiveData still compile and behave as before, including the overwriting between two direct posts. Mixing the two paths is safe, because setValue does not discard a value that is waiting from postValue. The delivery does need setValue to be accessible on LiveEvent. It already exposes postValue and is returned as a LiveData, so it is probably a MutableLiveData underneath, but I have to confirm that, and also that it passes on each of two consecutive values.

A test should install a queued test dispatcher as Dispatchers.Main, attach an always-active observer, and call handleException with NoInternetException and then Unauthorized before letting the dispatcher run. It should expect NoInternetEvent followed by ShowUnauthorizedDialog. A second case should pass NoInternetException twice and expect one event, and a third should raise an event from inside the observer and expect it to arrive too. Existing tests that read an event immediately after handleException may have to advance the main dispatcher first, because delivery now goes through a coroutine.

@@ -4,7 +4,8 @@
  * state only through updateState, which reruns a transform until a compare-and-set wins and then
  * posts the result. Coroutines started in vmScopeErrorHandled send uncaught errors to
  * handleException, which turns known exception types into events and logs every error except
- * cancellation. The injected modo must be set before any navigation method runs.
+ * cancellation. Events passed to enqueueEvent wait in a queue, so one raised shortly after another
+ * does not replace it. The injected modo must be set before any navigation method runs.
  */
 package ru.talvitix.android.presentation.core
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 import ru.talvitix.android.R
@@ -69,6 +72,10 @@
 
   val eventLiveData = LiveEvent<Event>()
   open fun eventLiveData(): LiveData<Event> = eventLiveData
+  // Events waiting for the main thread, in the order raised and without equal ones. Every access
+  // must hold the lock on the set itself.
+  private val pendingEvents = linkedSetOf<Event>()
+
   /**
    * Each call wraps the source in a new distinctUntilChanged LiveData, so a state equal to the
    * last emitted one is not delivered again.
@@ -98,6 +105,36 @@
     stateLiveData.postValue(newState)
   }
 
+  /**
+   * Sends an event to observers without replacing the ones still waiting: all events raised before
+   * the main thread runs are delivered in order. An event equal to a waiting one is skipped, so
+   * several requests failing for the same reason raise it once. Can be called from any thread;
+   * posting to eventLiveData directly keeps only the last posted value.
+   */
+  protected fun enqueueEvent(event: Event) {
+    val needsDelivery = synchronized(pendingEvents) {
+      val wasEmpty = pendingEvents.isEmpty()
+      pendingEvents.add(event)
+      wasEmpty
+    }
+    // Launched without errorHandler: an exception thrown by an observer must not come back as
+    // another event.
+    if (needsDelivery) {
+      viewModelScope.launch(Dispatchers.Main) { deliverPendingEvents() }
+    }
+  }
+
+  /**
+   * Empties the queue before the first delivery, so an event that an observer raises in response
+   * schedules a delivery of its own.
+   */
+  private fun deliverPendingEvents() {
+    val events = synchronized(pendingEvents) {
+      pendingEvents.toList().also { pendingEvents.clear() }
+    }
+    events.forEach { eventLiveData.value = it }
+  }
+
   // Routes uncaught coroutine errors from vmScopeErrorHandled to handleException
   private val errorHandler = object : AbstractCoroutineContextElement(
     CoroutineExceptionHandler
@@ -119,44 +156,32 @@
     // reuse WifiDisabledEvent with request code 1016 and a mattress message.
     when (throwable) {
       is CancellationException -> return
-      is NoInternetException -> {
-        eventLiveData.postValue(NoInternetEvent)
-      }
-      is ServerUnknownException -> eventLiveData.postValue(ServerUnknownErrorEvent)
-      is MattressUnknownException -> eventLiveData.postValue(MattressUnknownErrorEvent)
-      is MattressIsOfflineStatusException -> eventLiveData.postValue(MattressIsOfflineErrorEvent)
-      is MattressPelrerexServerErrorStatusException -> eventLiveData.postValue(
-        MattressPelrerexServerErrorEvent
-      )
-      is MattressPelrerexTimeoutStatusException -> eventLiveData.postValue(
-        MattressPelrerexTimeoutErrorEvent
-      )
-      is MattressNotExistStatusException -> eventLiveData.postValue(MattressNotExistErrorEvent)
-      is BluetoothDisabledException -> eventLiveData.postValue(BluetoothDisabledEvent())
-      is WifiDisabledException -> eventLiveData.postValue(WifiDisabledEvent())
-      is MattressWifiDisabledException -> eventLiveData.postValue(WifiDisabledEvent(
-        1016,
-        R.string.wifi_disabled_message_mattress
-      ))
+      is NoInternetException -> enqueueEvent(NoInternetEvent)
+      is ServerUnknownException -> enqueueEvent(ServerUnknownErrorEvent)
+      is MattressUnknownException -> enqueueEvent(MattressUnknownErrorEvent)
+      is MattressIsOfflineStatusException -> enqueueEvent(MattressIsOfflineErrorEvent)
+      is MattressPelrerexServerErrorStatusException ->
+        enqueueEvent(MattressPelrerexServerErrorEvent)
+      is MattressPelrerexTimeoutStatusException ->
+        enqueueEvent(MattressPelrerexTimeoutErrorEvent)
+      is MattressNotExistStatusException -> enqueueEvent(MattressNotExistErrorEvent)
+      is BluetoothDisabledException -> enqueueEvent(BluetoothDisabledEvent())
+      is WifiDisabledException -> enqueueEvent(WifiDisabledEvent())
+      is MattressWifiDisabledException ->
+        enqueueEvent(WifiDisabledEvent(1016, R.string.wifi_disabled_message_mattress))
       is MattressConnectingFailedException ->
-        eventLiveData.postValue(MattressConnectingFailedEvent(throwable.pointName))
-      is LocationProviderDisabledException -> eventLiveData.postValue(LocationProviderDisabledEvent)
-      is PermissionNotGrantedException -> eventLiveData.postValue(
-        PermissionNotGrantedEvent(
-          throwable.permissionType
-        )
-      )
-      is Unauthorized -> eventLiveData.postValue(ShowUnauthorizedDialog)
-      is Forbidden -> eventLiveData.postValue(ShowAuth)
-      is ConnectFailed -> eventLiveData.postValue(getConnectFailedEvent())
+        enqueueEvent(MattressConnectingFailedEvent(throwable.pointName))
+      is LocationProviderDisabledException -> enqueueEvent(LocationProviderDisabledEvent)
+      is PermissionNotGrantedException ->
+        enqueueEvent(PermissionNotGrantedEvent(throwable.permissionType))
+      is Unauthorized -> enqueueEvent(ShowUnauthorizedDialog)
+      is Forbidden -> enqueueEvent(ShowAuth)
+      is ConnectFailed -> enqueueEvent(getConnectFailedEvent())
       is ResultFailed -> handleResultFailedException(throwable)
-      is PreconditionFailedException -> eventLiveData.postValue(
-        ShowPreconditionFailedDialog(
-          throwable.message.toString()
-        )
-      )
-      is SmartClockWhenPillowConnect -> eventLiveData.postValue(SmartClockWhenPillowConnectEvent)
-      is NoSuchElementException -> eventLiveData.postValue(NoSuchElementEvent)
+      is PreconditionFailedException ->
+        enqueueEvent(ShowPreconditionFailedDialog(throwable.message.toString()))
+      is SmartClockWhenPillowConnect -> enqueueEvent(SmartClockWhenPillowConnectEvent)
+      is NoSuchElementException -> enqueueEvent(NoSuchElementEvent)
     }
 
     Timber.e(throwable)
@@ -168,7 +193,7 @@
    */
   private fun handleResultFailedException(throwable: ResultFailed) {
     throwable.description?.also { message ->
-      eventLiveData.postValue(
+      enqueueEvent(
         NotificationEvent(
           message = message,
           title = R.string.error,
